The "my activities" list can end up wrong when a pull-to-refresh or an empty-layout retry happens while a load-more request is still in flight. A response is applied according to the page index at the moment it arrives, not the page it asked for. An old page-2 response can therefore replace the freshly reset list, and the real page-1 result is then appended after it, out of order. The older request's completion also stops the refresh spinner early. Responses that a refresh has made obsolete should be ignored, and each result should be applied to the page it requested.

Today getData reads the shared pageIndex twice. It reads it once when it builds the request, as the pageIndex parameter. It reads it again inside onSuccess, where `pageIndex == 1` decides whether the rows replace the list or are appended. A full page then advances the field with pageIndex++. The comment above the request even says that replacing or appending depends on pageIndex when the response arrives. Pull-to-refresh and the empty-layout retry both set pageIndex to 1 and call getData straight away. Nothing stops a load-more request that is already running.

Take a concrete sequence. Page 1 returned 10 rows, so pageIndex is 2. The user scrolls near the end and the load-more request goes out for page 2. Before it returns, the user pulls, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-2 response arrives first with 10 rows. onSuccess sees pageIndex == 1, replaces the list with the page-2 rows and bumps pageIndex to 2. Its onFinish calls setRefreshing(false) while the refresh is still loading. Then the page-1 response arrives. pageIndex is now 2, so those rows are appended after page 2, and pageIndex becomes 3. The next load-more then asks for page 3 with the list in the wrong order. An error from the stale request would also switch the empty layout to the network-error state even if the refresh succeeds.

The request is tagged with mContext, so one could cancel everything under that tag on refresh. I don't want that. A cancelled OkGo call probably still reaches onError and onFinish through NewsCallback. That would show the network-error layout and stop the spinner, which is exactly what I'm trying to avoid. A response already being delivered can't be pulled back either. It is more robust to make each response check whether it is still the latest request.

So getData captures two things at send time. One is the page it asks for, as a final local requestPage, and that value is sent as the pageIndex parameter. The other is a serial number taken from a new counter field that every call increments. Each callback compares its serial against the field. onSuccess returns immediately if a newer request exists. onError does too, after the super call. The same goes for onFinish after super.onFinish(), because the newer request's own onFinish will stop the spinner and call loadMoreComplete for the footer. When a response is current, the replace-or-append choice uses requestPage == 1, and a full page sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. With the serial check, both give the same value for a current response. Tying them to the request still keeps the logic correct even if pageIndex is ever touched between send and receipt.

With the new lines, the same sequence behaves as intended. The page-2 response carries serial 2, but the field is at 3 after the pull, so that response is dropped entirely. The list is untouched, the spinner keeps going and no error state is shown. The page-1 response carries serial 3 and requestPage 1. It replaces the list with its 10 rows, keeps load-more on and sets pageIndex to 2. In the ordinary case, with no overlap, each call is the latest when its response comes back. Paging then behaves exactly as before: page 1 with 7 rows replaces the list and turns load-more off, leaving pageIndex at 1.

Edge cases: the load-more listener only fires while the footer is not already loading, so two load-more requests don't overlap. The only real overlap is a refresh or retry against an in-flight request, or two quick refreshes, and the serial handles both the same way. Callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough. The comment on the request has to change, because the page is now fixed when the request is sent. The comment beside pageIndex++ also needs adjusting. The onError comment about a retry restarting from page 1 stays true.

A test should start a load-more for page 2 and trigger a refresh before it completes. It should then deliver the page-2 response before the page-1 response. After that, the adapter should hold only the page-1 rows in order, pageIndex should be 2, and the refresh spinner should stay on until the page-1 response finishes. A second case should deliver an error for the stale request and check that the empty layout is not put into the network-error state.

@@ -48,6 +48,11 @@
     private RxEmptyLayout mEmptyLayout;
 
     private int pageIndex = 1;//当前页码，从1开始
+    /**
+     * Bumped by every getData call. A response whose number is no longer the latest belongs to a
+     * request that a pull or retry has overtaken, and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,21 +135,27 @@
      * 取第 pageIndex 页，每页 PAGE_SIZE 条；下拉刷新时替换列表，否则接在后面
      */
     private void getData() {
-        // Sends token, pageSize and pageIndex. Whether the result replaces or appends depends on
-        // pageIndex when the response arrives, not when the request was sent.
+        // Sends token, pageSize and pageIndex. The page is fixed here, so the response is applied
+        // to the page it asked for, even if a pull or retry resets pageIndex meanwhile.
+        final int requestPage = pageIndex;
+        final int serial = ++mRequestSerial;
         OkGo.<AMBasePlusDto<MyActivityList>>get("http://park.example/park/v1/activity/my_activity_info")
                 .tag(mContext)
                 .params("token", UserCache.token(mContext))
                 .params("pageSize", PAGE_SIZE)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .execute(new NewsCallback<AMBasePlusDto<MyActivityList>>() {
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<MyActivityList>> response) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request; applying it would mix pages.
+                            return;
+                        }
                         RxLogTool.v("json:" + response.body().getCode());
                         if (response.body().getCode() == 0) {
                             // A null data object is treated the same as a null row list.
                             List<MyActivityList.rows> rows = response.body().getData() == null ? null : response.body().getData().getRows();
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 // On page 1 a null list becomes an empty one, so stale rows from
                                 // before a refresh are still cleared.
                                 mAdapter.replaceData(rows == null ? new ArrayList<MyActivityList.rows>() : rows);
@@ -158,9 +169,9 @@
                                 mAdapter.setEnableLoadMore(false);
                             } else {
                                 // A full page of 10 keeps load-more on and moves pageIndex to the
-                                // next page for the next getData call.
+                                // page after the one requested, for the next getData call.
                                 mAdapter.setEnableLoadMore(true);
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                             // Checks the adapter's whole list, not just this page. An empty later
                             // page after earlier rows does not show the empty view.
@@ -182,6 +193,10 @@
                     @Override
                     public void onError(Response<AMBasePlusDto<MyActivityList>> response) {
                         super.onError(response);
+                        if (serial != mRequestSerial) {
+                            // A newer request decides what the screen shows.
+                            return;
+                        }
                         RxLogTool.v("error:" + response.message());
                         // Switches to the network-error state. The list and pageIndex are left as
                         // they were, so a retry tap restarts from page 1.
@@ -191,6 +206,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != mRequestSerial) {
+                            // The newer request's onFinish stops the spinner and the footer.
+                            return;
+                        }
                         // Runs after success or error. It stops both the pull spinner and the
                         // adapter's load-more footer, so neither stays spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
